When the first page of draw records fails to load, for example because the network is down, the record list shows the same empty view as a room that really has no records: "暂无中奖礼物，继续加油喔~". The user is told they have won nothing, when in fact nothing was loaded. The only way out is to guess that pulling down might help. The empty view should say plainly that loading failed and let the user tap it to try again. A list that is truly empty should look exactly as it does today.

Today every load goes through loadData. The refresh path replaces the list with setNewData, and the load-more path appends with addData. The error callback always stops the swipe spinner. On the load-more path it also steps page back and calls loadMoreFail, so the adapter offers its own retry footer. On the refresh path it does nothing else. The old list stays, and the existing comment says exactly that.

The gap is what happens when there is no old list. In onFindViews the empty view is built once by createEmptyView and handed to adapter.setEmptyView. That view always carries the fixed no-prize text and image. After a failed first load the adapter's data is still empty, so it keeps showing that view. A failed request is then indistinguishable from a room with no records, and the view itself offers no way to recover.

Take the first request sent from onInitArguments through loadData(true) while offline. The throwable branch runs and the spinner is stopped. The list stays empty, and the screen reads "暂无中奖礼物，继续加油喔~". After the change the same input leaves the list empty, but the empty view reads "加载失败，点击重试". A tap on it shows the refresh spinner, resets page to 1 and calls loadData(true) again. If that retry succeeds with, say, 15 records, setNewData fills the list and the empty view disappears. If it succeeds with zero records, the text goes back to the normal no-prize wording, because the room really is empty.

I want this to be a state of the one existing empty view, not a second view swapped in. The adapter already decides when to show its empty view from whether its data is empty, and I do not want to duplicate that decision. So the fragment keeps a reference to the view's TextView (R.id.tv_empty, found the same way createEmptyView finds it) and a boolean loadFailed. One small method, showLoadFailed(boolean), sets the flag and switches the text between two string constants. Changing the text of a view the adapter already holds is enough. Because the adapter only shows it while the list is empty, the failure text can never appear over real records.

The no-prize literal moves into a constant EMPTY_TEXT so that createEmptyView and showLoadFailed(false) cannot drift apart. createEmptyView stays public and static with the same signature and still sets the same text, so any other code that builds this empty view gets exactly what it gets now. Only its doc comment changes, to say the text is the default no-records wording.

The reset-to-page-1-and-refresh logic now lives in a private refresh() method. Pull-to-refresh and the new tap both need it, and I would rather not have the page reset written twice. The swipe listener becomes a method reference to refresh, and the comment explaining why page must go back to 1 moves with the code. The pull gesture behaves exactly as before: page becomes 1 and loadData(true) runs.

The failure text appears only on the refresh path and only when adapter.getData() is empty. A failed refresh over an existing list keeps today's behaviour: the old records remain and nothing about the empty view changes. A failed load-more is untouched as well. Page is stepped back and loadMoreFail is called, and since that path always has data, the empty view is not in play. I extend the comment in the error callback so it no longer implies that a failed refresh has no visible effect at all.

On success the refresh branch calls showLoadFailed(false) right after stopping the spinner. That covers both recoveries, from a tap or from a pull. Whatever the outcome, a successful refresh leaves the view in its honest no-records state if the list is empty. The load-more success branch does not need the call. It can only run after a refresh has already succeeded, so the flag is already false there.

The click listener acts only while loadFailed is true. A tap on a genuine "no records" view should do nothing, just as today. The listener clears the flag before starting the retry. A second quick tap while the retry is in flight would otherwise start a parallel loadData(true). Both requests would write setNewData and fight over the spinner. The text stays on the failure wording until the result arrives. If the retry fails again, the error branch sets the flag and the text once more.

The spinner is turned on explicitly before a tap-triggered retry. SwipeRefreshLayout only shows it by itself for a user pull, and without it the tap would look ignored. Both callbacks of loadData already call setRefreshing(false), so the spinner is always stopped afterwards.

Ordering needs some care. The first loadData(true) comes from onInitArguments, and the TextView reference is set in onFindViews. The current code already uses adapter in loadData's callbacks, and adapter is created in onFindViews. So the views are probably found before the first result arrives. Still, showLoadFailed checks emptyTextView for null so that a callback arriving without a view does nothing rather than crash. The same holds after onDestroyView. The composite disposable is disposed there, and I also clear emptyTextView and reset loadFailed. If the fragment's view is created again, for example inside the dialog's pager, onFindViews builds a fresh empty view with the normal text. A flag left over from before would then make that fresh view react to taps.

Nothing about the request changes. loadRecords is still called with isAll and page. Both records tabs, the room one from newInstance(false) and the all-rooms one from newInstance(true), get the same behaviour because the logic does not depend on isAll. The paging rules against WheelSurfViewModel.PAGE_SIZE stay as they are: a full page keeps load-more enabled and a short page ends it.

A test should pin down four things. A failed first refresh with an empty adapter shows the failure text, and a tap on it issues loadRecords with page 1. A failed refresh with existing records leaves the list and the normal empty text alone. A successful refresh that returns zero records shows the no-prize text and ignores taps. A failed load-more still decrements page and calls loadMoreFail without touching the empty view.

@@ -33,7 +33,24 @@
 @ActLayoutRes(R.layout.wheel_surf_fragment_room_common)
 public class WheelSurfRecordFragment extends BaseVmFragment<WheelSurfFragmentRoomCommonBinding, BaseViewModel> {
 
+    /**
+     * The empty view's normal text, shown when the list really has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无中奖礼物，继续加油喔~";
+    /**
+     * The empty view's text after a refresh failed while the list was empty; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private WheelSurfRecordAllAdapter adapter;
+    /**
+     * The text inside the adapter's empty view, switched between EMPTY_TEXT and LOAD_FAILED_TEXT.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT, so that only then does a tap reload.
+     */
+    private boolean loadFailed = false;
     /**
      * False limits the records to the current room, because loadRecords sends roomUid only in that
      * case.
@@ -67,14 +84,20 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.color_divider);
         itemDecoration.setMarginStartAndEnd(ScreenUtil.dip2px(getContext(), 26), ScreenUtil.dip2px(getContext(), 26));
         mBinding.recyclerView.addItemDecoration(itemDecoration);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // The counter goes back to 1 first; otherwise a refresh would fetch the page after the
-            // last one loaded.
-            page = 1;
-            loadData(true);
+        mBinding.swipeRefresh.setOnRefreshListener(this::refresh);
+        // The adapter shows this view whenever its data list is empty.
+        View emptyView = createEmptyView(mContext);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure state reacts to taps; a list that really is empty stays inert.
+            if (loadFailed) {
+                // Cleared at once so that a second tap cannot start a parallel refresh.
+                loadFailed = false;
+                mBinding.swipeRefresh.setRefreshing(true);
+                refresh();
+            }
         });
-        // The adapter shows this view whenever its data list is empty.
-        adapter.setEmptyView(createEmptyView(mContext));
+        adapter.setEmptyView(emptyView);
         // Records have no per-user summary, so the shared layout's own row stays hidden.
         mBinding.layoutMe.layoutRoot.setVisibility(View.GONE);
     }
@@ -84,11 +107,23 @@
      * page of 15 calls loadMoreComplete so the next scroll asks for page + 1, while a page of 7
      * calls loadMoreEnd and paging stops.
      */
+    /**
+     * Used by pull-to-refresh and by a tap on the failed empty view.
+     */
+    private void refresh() {
+        // The counter goes back to 1 first; otherwise a refresh would fetch the page after the
+        // last one loaded.
+        page = 1;
+        loadData(true);
+    }
+
     private void loadData(boolean isRefresh) {
         Disposable disposable = viewModel.loadRecords(isAll, page).subscribe(list -> {
             if (isRefresh) {
                 adapter.setNewData(list);
                 mBinding.swipeRefresh.setRefreshing(false);
+                // A successful refresh leaves an empty list with the honest no-records text.
+                showLoadFailed(false);
                 // A full page leaves load-more on. A page of 9 ends paging.
                 if (list.size() >= WheelSurfViewModel.PAGE_SIZE) {
                     adapter.setEnableLoadMore(true);
@@ -106,15 +141,29 @@
             }
 
         }, throwable -> {
-            // On a failed refresh the page stays at 1 and the old list remains.
+            // On a failed refresh the page stays at 1 and the old list remains; with no old list
+            // the empty view says that loading failed and offers a retry.
             mBinding.swipeRefresh.setRefreshing(false);
             if (!isRefresh) {
                 // The failed page is asked for again by the next load-more.
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showLoadFailed(true);
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Switches the empty view between its normal text and the failure text. It only matters while
+     * the list is empty, because the adapter shows the empty view only then.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (emptyTextView != null) {
+            emptyTextView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
 
@@ -141,13 +190,13 @@
 
     /**
      * A static helper that needs only a Context. Match-parent params let the empty view fill the
-     * list area, and it carries a fixed text and image.
+     * list area, and it carries the default no-records text and a fixed image.
      */
     public static View createEmptyView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView textView = view.findViewById(R.id.tv_empty);
-        textView.setText("暂无中奖礼物，继续加油喔~");
+        textView.setText(EMPTY_TEXT);
         ImageView imageView = view.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.drawable.ic_empty_record);
         return view;
@@ -159,5 +208,9 @@
         // Disposing the pending requests here keeps their callbacks from touching the destroyed
         // view's binding.
         mCompositeDisposable.dispose();
+        // A recreated view builds a fresh empty view with the normal text, so no failure state
+        // may carry over to it.
+        emptyTextView = null;
+        loadFailed = false;
     }
 }
